The first page of company registration lets blank answers through. A company name made only of spaces is accepted, and any of the five fields accepts a lone full-width space, a no-break space or an invisible character picked up by pasting. Blanks typed before or after a real answer also travel on to step two. Every field should refuse an answer that shows nothing, with the message it already has and in the same order, and only the answer itself should be passed on, without surrounding blanks. Spaces inside an answer must stay.

When next is pressed, checkInput reads five texts, tests them one after another and copies them into companyRegisteBean. The tests are not the same. The company name is judged by its raw length, companyName.length()<1, while address, detail address, contact and phone are each compared with the empty string after trim(). The comment above the tests admits the gap: a name made only of spaces passes. That is the most visible fault, because the company name is the one thing a registration cannot do without.

The second fault is quieter. String.trim() only removes characters up to and including U+0020. The messages on this page are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. The same goes for the no-break space U+00A0 and for zero-width characters that come along with pasted text. So even the four fields that do trim accept an answer in which the user sees nothing.

The third fault is that trimming serves only the comparison. The bean receives the strings as typed, so an answer that is checked in one form is stored in another. Blanks around a contact or a phone number leave this page unnoticed. Step two takes the bean from its intent under Intent_Param, so it starts from those same untidy values, and from there they probably go on into the registration request, although that path still has to be checked.

All three have one cause: there is no single idea of what an answer is on this page. Each field decides for itself, and the decision is thrown away before the value is stored. I therefore want to settle the text once, at the moment it is read, and let both the checks and the bean use that result. After that a check only has to ask whether anything is left.

The smallest repair would be to add trim() to the name test. It would close the spaces-only case and nothing else: a full-width space would still pass in all five fields, and the stored values would still differ from the checked ones. Newer Java has String.strip(), but I cannot count on it across Android versions, and it also leaves the no-break space and the zero-width characters in place. So I walk in from both ends by hand, which needs nothing beyond java.lang.

What counts as blank needs some care. I keep everything trim() removes, that is every character up to the ordinary space, so that no input refused today becomes acceptable. To that I add Character.isWhitespace, which covers U+3000, Character.isSpaceChar, which covers U+00A0, and the FORMAT category, which covers U+200B, the byte order mark and the direction marks that can wrap a copied phone number. Each of these either shows as empty space or does not show at all.

Only the two ends are touched. A detail address may well contain a space between building and floor, and a company name may contain one between two words; those belong to the answer. The same holds for a phone number typed in groups: I leave its inner spaces alone, because deciding how a phone number should look is a different question and this page has no rule for it today.

Take a company name of three spaces. Under the present lines its length is 3, the test 3 < 1 is false, and the page moves on to the address; if the other fields are filled, the bean gets a name of three spaces. With the change the text becomes empty as it is read, the first check fails, the user sees 请输入公司名称! and nothing is put into the bean or opened.

Take next a phone field holding a single U+3000, with the other fields filled. Today trim() returns the same one-character string, equals("") is false, and step two opens with that character as the phone number. With the change the string is empty and the user gets 请输入公司联系电话!. For a detail address typed as two spaces, 88号 2楼 and one more space, today all the blanks are stored; afterwards the bean holds 88号 2楼 with its inner space intact.

The five checks then all ask the same thing, so I let one small method hold the question and the toast, and checkInput only decides to stop. That is more than tidiness: the name test drifted away from the others precisely because each test was written out separately. The order of the fields and the wording of the messages stay as they are, and still only one toast appears per press, because the method returns at the first missing answer.

I considered writing the cleaned text back into the fields, so that the screen matches what is stored. I decide against it: it would move the cursor and alter the form under the user's hands, and on a failed check it would wipe blanks the user may still be typing around. An input filter on the widgets has a similar problem, since it would swallow a trailing space before the next word is typed. Cleaning at the moment of reading disturbs nobody.

The address goes through the same path even though it is not typed. It is prefilled from localAddress and replaced by a choice from the picker, so it is usually clean, but treating it differently would bring back the kind of exception that caused the trouble. Since that field is a TextView and the other four are EditText, the method that reads them takes a TextView, which fits both. An address that is empty when next is pressed still fails with its own message.

Some boundaries deserve attention. A string made wholly of blanks must not run past its end, so the first walk stops at the length and the second does not start once the two positions meet; the result is the empty string, as it is for an empty field. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither belongs to any of the blank groups, so a pair is never cut in half. The comments that say values are stored as typed, and that the name is tested by raw length, become false and have to be put right.

A test should give each of the five fields in turn a plain space, U+3000, U+00A0 and U+200B, with the others filled, and expect the matching message and no second page. It should also put blanks around all five answers and look at the bean that reaches step two: the ends are clean, an inner space survives, and an answer without surrounding blanks arrives exactly as typed. One last case presses next with everything empty and expects only the company name message, which pins the order.

@@ -2,10 +2,10 @@
  * Collects the first page of a freight company's registration: name, address, detail address,
  * contact and phone. init prepares an empty CompanyRegisteBean and an address picker, and prefills
  * the address with the application's localAddress; tapping the address field opens the picker, and
- * a choice replaces that text. Pressing next validates the five inputs in order and, if all pass,
- * copies them into the bean and opens LoginCompanyStepTwoActivity with it. The activity stays
- * registered on the default EventBus from init until onDestroy, so a LoginEvent with isClose set
- * can finish it from elsewhere.
+ * a choice replaces that text. Pressing next strips the blanks around the five inputs, checks in
+ * order that each still holds something and, if all do, copies the stripped texts into the bean and
+ * opens LoginCompanyStepTwoActivity with it. The activity stays registered on the default EventBus
+ * from init until onDestroy, so a LoginEvent with isClose set can finish it from elsewhere.
  */
 package com.ixmerix.ui.activity;
 
@@ -106,37 +106,32 @@
      * 检查公司材料
      */
     private void checkInput() {
-        String companyName   = companyOneCompanyName.getText().toString();
-        String companyAddress   = companyOneCompanyAddress.getText().toString();
-        String companyDetailAddress   = companyOneCompanyDetailAddress.getText().toString();
-        String companyLinkMan   = companyOneCompanyLinkMan.getText().toString();
-        String companyLinkPhone   = editCompanyPhone.getText().toString();
-
-        // Checks stop at the first failure with one toast each. The name is tested by raw length,
-        // so a name made only of spaces passes, while the other four fields are trimmed first: an
-        // address of "  " fails at the next check.
-        if (companyName.length()<1) {
-            toast("请输入公司名称!");
-            return;
-        }
-        if (companyAddress.trim().equals("")) {
-            toast("请输入公司地址!");
-            return;
-        }
-        if (companyDetailAddress.trim().equals("")) {
-            toast("请输入公司详细地址!");
-            return;
-        }
-        if (companyLinkMan.trim().equals("")) {
-            toast("请输入公司联系人!");
-            return;
-        }
-        if (companyLinkPhone.trim().equals("")) {
-            toast("请输入公司联系电话!");
-            return;
-        }
-        // Values are stored as typed, not trimmed. The bean is the same instance on every press,
-        // so pressing next again overwrites the earlier values.
+        String companyName   = inputOf(companyOneCompanyName);
+        String companyAddress   = inputOf(companyOneCompanyAddress);
+        String companyDetailAddress   = inputOf(companyOneCompanyDetailAddress);
+        String companyLinkMan   = inputOf(companyOneCompanyLinkMan);
+        String companyLinkPhone   = inputOf(editCompanyPhone);
+
+        // Checks stop at the first failure with one toast each. All five texts come stripped from
+        // inputOf, so a field that holds only blanks is empty here and fails its own check.
+        if (isMissing(companyName, "请输入公司名称!")) {
+            return;
+        }
+        if (isMissing(companyAddress, "请输入公司地址!")) {
+            return;
+        }
+        if (isMissing(companyDetailAddress, "请输入公司详细地址!")) {
+            return;
+        }
+        if (isMissing(companyLinkMan, "请输入公司联系人!")) {
+            return;
+        }
+        if (isMissing(companyLinkPhone, "请输入公司联系电话!")) {
+            return;
+        }
+        // The stripped texts are stored, the same ones the checks saw; the fields on screen keep
+        // what was typed. The bean is the same instance on every press, so pressing next again
+        // overwrites the earlier values.
         companyRegisteBean.setCompanyName(companyName);
         companyRegisteBean.setCompanyAddress(companyAddress);
         companyRegisteBean.setCompanyDeatilAddress(companyDetailAddress);
@@ -145,6 +140,53 @@
         LoginCompanyStepTwoActivity.open(mActivity, companyRegisteBean);
     }
 
+    /**
+     * Toasts the message and returns true when a stripped input is empty, so that checkInput can
+     * stop there; returns false without a toast otherwise.
+     */
+    private boolean isMissing(String input, String message) {
+        if (input.length() > 0) {
+            return false;
+        }
+        toast(message);
+        return true;
+    }
+
+    /**
+     * The answer a field holds: its text without the blanks around it. The field itself is not
+     * changed.
+     */
+    private static String inputOf(TextView field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends only; blanks inside the text belong to the answer and stay.
+     * A text made wholly of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: also covers the full-width space of Chinese
+     * keyboards, the no-break space, and invisible format characters that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Subscribe
     public void loginEvent(LoginEvent loginEvent) {
         if (loginEvent != null) {
